A story record can lose data or fail without leaving anything useful in the device log. An empty path is accepted as the record key, touch points can vanish while being replaced, two different stories created at the same moment compare as equal, and asking for the user id without a login ends in a bare null pointer failure. Each of these situations should leave a log message that says what happened and, where it helps, which story was involved. Return values, stored data and thrown exceptions must stay as they are, and users' own text must not reach the log.

This class is a Realm record keyed by its path, and at four points it lets something go wrong in silence. The setter for the path passes any value straight through, the touch point setter clears before it refills, the comparison returns 0 for equal times, and the user id is read through a chain of calls that assumes somebody is logged in. None of them says a word today, so whoever looks into a missing story has only the symptom to start from.

The path matters most because it is the primary key, and two objects with the same path map to the same Realm record. If a caller hands in null, the present setter stores null; if it hands in an empty string, it stores that. A second story with the same missing path then shares the key of the first. The setter is the earliest place where this can be noticed, so that is where I want the warning.

At that moment there is nothing in the story that identifies it well, since the path is exactly what is missing and the other fields may not be filled yet. So the warning carries a throwable whose only purpose is its stack trace, which points at the caller. For an input of "" the present code stores "" and stays quiet; with the change it still stores "", and the log says the path is empty and shows who passed it. A normal path such as "/a/1.jpg" produces no output at all.

The touch point setter has two bad inputs. With null, the stored list is cleared first and only then does addAll fail, so the old points are already gone when the exception appears. The other is subtler: if the caller passes the very list that the record holds, clear empties the argument as well, and addAll then copies nothing. With three points stored, the present lines leave zero and raise no complaint.

It is tempting to repair that second case by copying the argument first, and that would be a short change. I leave it alone because this work is about making trouble observable while results stay the same, and a changed outcome deserves its own decision. What I add is a check just before the clear: for null an error message, for the record's own non-empty list a warning. Both include the number of points held at that time, so the example above logs touchPoints=3 and then still ends with none. An empty own list loses nothing, so it stays quiet.

The comparison is the case where the silence costs most. Returning 0 for equal times is a reasonable order, but a sorted set takes 0 to mean the same element. The upload manager keeps its pending stories in a TreeSet of this class, so a second story with the same creation time is not added. Take one story at time 200 with path "/a/1.jpg" and another at time 200 with path "/a/2.jpg": the present code answers 0 and the second one disappears from such a set without a trace.

With the new lines the answer is still 0, but because the paths differ a warning names both of them together with the shared time. I compare the paths rather than the object references, since two objects for the same record are a legitimate match and ought not to raise an alarm. TreeSet also compares the first element with itself when it is inserted, and the path check keeps that quiet as well. Two null paths count as equal here; the path setter has its own message for those.

Breaking the tie by path inside the comparison would avoid the dropped story altogether. It would also change what the comparison returns, and with it the behaviour of every sorted collection that holds these records. I would rather have the evidence first. The message only appears for a true tie, so an ordinary sort pays for the same long comparisons as before and nothing else, although a long run of tied stories can repeat it.

For the user id, the present line fails with a NullPointerException if there is no login user, and nothing in it says that the login is the likely reason. I wrap that same line, log the exception with a hint and rethrow the very same object, so callers get what they get today. A null check ahead of the call would need a second read of the login user, and the answer could differ between the two reads. Catching keeps it to a single read.

That message deliberately contains no story details. The id comes from the login and is the same for every instance, so the path would add little. There is also a risk: reading the record's fields may itself throw if the object belongs to a closed Realm or is used on another thread, and the handler would then replace the original exception with a different one. The other messages with story details do not have this problem, because they are written where the record has just been read anyway.

The shared details go through one small private helper, which lists the path, both type codes, the time and the number of touch points. It leaves out the tag, the description, the comment and the link, since those hold what a user typed or shared and have no place in a device log. It is a private helper instead of a toString so that nothing which prints a story today changes its output. The log tag is a static constant, which Realm does not treat as a column, so the stored schema is untouched.

Tests should pin that the outcomes hold still: 0 for tied times with different paths, 1 and -1 otherwise, an empty list after passing the record's own points, and the same exception type for null points and for a missing login. They should also check that the tie warning appears for different paths and not for the same path. Plain JVM tests probably need the Android log class stubbed or set to return defaults, because the platform stub throws when it is called there. That setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.prinebex.xpro.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.prinebex.xpro.manager.UserManager;
 
@@ -27,6 +28,12 @@
 
 public class LocalStoryInfo extends RealmObject implements StoryBean,
         com_prinebex_xpro_bean_LocalStoryInfoRealmProxyInterface {
+    /**
+     * Tag for logcat, not to be confused with the story's own tag field. Static, so Realm does not
+     * store it.
+     */
+    private static final String LOG_TAG = "LocalStoryInfo";
+
     /**
      * Primary key, so two objects with the same path map to the same Realm record.
      */
@@ -156,7 +163,16 @@
         return realmGet$path();
     }
 
+    /**
+     * A null or empty path is stored like any other, but it is logged: the path is the primary
+     * key, so stories without one end up on the same record.
+     */
     public void setPath(String path) {
+        if (path == null || path.length() == 0) {
+            // Nothing else identifies the story yet, so the stack trace has to show the caller.
+            Log.w(LOG_TAG, "story path is " + (path == null ? "null" : "empty")
+                    + ", all such stories share one Realm record", new Throwable("setPath caller"));
+        }
         realmSet$path(path);
     }
 
@@ -207,6 +223,14 @@
         if(realmGet$touchArea() == null) {
             realmSet$touchArea(new RealmList<TouchAreaPoint>());
         }
+        // Both cases lose the stored points in the clear below, so they are reported before it.
+        if (touchPoints == null) {
+            Log.e(LOG_TAG, "touch points are null, stored points are cleared before addAll fails: "
+                    + describeForLog());
+        } else if (touchPoints == realmGet$touchArea() && !touchPoints.isEmpty()) {
+            Log.w(LOG_TAG, "touch points are the story's own list, clearing it loses them all: "
+                    + describeForLog());
+        }
         realmGet$touchArea().clear();
         realmGet$touchArea().addAll(touchPoints);
     }
@@ -231,6 +255,16 @@
         if (this.getCreate() - anotherInfo.getCreate() > 0) {
             return 1;
         } else if (this.getCreate() - anotherInfo.getCreate() == 0) {
+            // A sorted set takes 0 as "same element" and keeps only one of the two, which is right
+            // for two objects of one record but drops a story when the paths differ.
+            String ownPath = getPath();
+            boolean samePath = ownPath == null
+                    ? anotherInfo.getPath() == null
+                    : ownPath.equals(anotherInfo.getPath());
+            if (!samePath) {
+                Log.w(LOG_TAG, "different stories share one creation time, a sorted set keeps only one: "
+                        + describeForLog() + " and path=" + anotherInfo.getPath());
+            }
             return 0;
         } else {
             return -1;
@@ -301,7 +335,26 @@
      */
     @Override
     public long getUserId() {
-        return UserManager.getInstance().getLoginUser().getUserId();
+        try {
+            return UserManager.getInstance().getLoginUser().getUserId();
+        } catch (NullPointerException e) {
+            // No story fields in this message: reading them could throw and hide the real cause.
+            Log.e(LOG_TAG, "cannot read the user id of a story, probably nobody is logged in", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Details that identify this story in a log message. Tag, desc, comment and url are left out
+     * on purpose, because they hold the user's own content.
+     */
+    private String describeForLog() {
+        List<TouchAreaPoint> points = getTouchArea();
+        return "path=" + getPath()
+                + ", uplodType=" + getUplodType()
+                + ", storyType=" + getStoryType()
+                + ", time=" + getTime()
+                + ", touchPoints=" + (points == null ? 0 : points.size());
     }
 
     public String getFromCardId() {
